Relative times misstate age around New Year: something posted in mid-December already reads as one year old by late January, and longer ages can be a year too high. Show month and day until a full year has passed, then count completed years only.

Once a time is more than 28 whole days old, the present code decides between month and day and a year count by asking whether dstTime and theDay fall in the same calendar year. If they do not, it prints the difference of the two year numbers. That measures how many New Years lie in between, not how much time has passed. The comment above the branch even describes the result, with December of last year counting as 1 in January, while the range remark inside it says 28days-1year.

Take a time of 10 December 2023 seen on 15 January 2024. It is 36 days old, so it passes the daysNum check, the calendar years differ, and the reader gets the years text with 1. With whole years counted, the result is 0 and formatMonthDay is used instead. For 20 December 2021 seen on 10 January 2024 the subtraction gives 3, although only two years are complete; the new count gives 2. The related comment list shows this text for its creation times, so the error sits right beside the comment.

I use Joda-Time's Years.yearsBetween, since the code already holds both ends as DateTime values. Dividing daysNum by 365 would be shorter, but leap days would make it tip over early for older times. Keeping the isSameYear test and correcting only the number would leave a count of 0 to print for last December. One count of whole years settles both the choice and the number, and Math.abs has no further use because anything reaching this point is already over 28 days in the past.

A past time in the current calendar year is always less than a year old, so it still shows month and day, and the day count up to 28 is untouched. A month and day from last year carries no year, but below one year it is unambiguous. Tests should pin both examples, plus a time just short of one year and one just past it. A 29 February start deserves its own case.

@@ -10,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Years;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -243,18 +244,21 @@
 
         // 1day-28day
         int daysNum = (int) dstDuration.getStandardDays();
-        // Up to 28 whole days shows a day count. Older times in this calendar year show month and
-        // day, and earlier years show the difference of calendar years, so December of last year
-        // seen in January counts as 1.
+        // Up to 28 whole days shows a day count. Older times show month and day until a full year
+        // has passed, so December of last year seen in January still shows its date. From then on
+        // only completed years count.
         if (daysNum <= 28) {
             return String.format(res.getQuantityString(R.plurals.kk_duration_days_relative, daysNum), daysNum);
-        } else if (isSameYear(dstTime, theDay)) {
-            // 28days-1year
+        }
+
+        // 28days-1year
+        int yearsNum = Years.yearsBetween(dstTime, theDay).getYears();
+        if (yearsNum < 1) {
             return formatMonthDay(time);
-        } else {
-            int year = Math.abs(theDay.getYear() - dstTime.getYear());
-            return String.format(res.getQuantityString(R.plurals.kk_duration_years_relative, year), year);
-        }
+        }
+
+        // 1year-*
+        return String.format(res.getQuantityString(R.plurals.kk_duration_years_relative, yearsNum), yearsNum);
     }
 
     /**
